The rate-item list ignores its own edit switch. Turning editing on has no effect, because whether the edit cell shows depends only on the agent comparison. The existing comment describes the intended rule: show the cell when editing is enabled, and otherwise show it only when a selected agent is set and matches the logged-in agent. Today an empty selection can also match an empty session agent.

The row binding is also one long method full of nested ternaries and repeated colour lookups, which makes the rule hard to follow. Please restructure the binding so each cell's display rule stands on its own, and make edit visibility follow the documented rule.

Today onBind fills seven cells of a reused row in one long stretch. It ends with two independent if/else blocks that both write tvEdit's visibility. The first sets VISIBLE or GONE from isEditable(). The second sets VISIBLE or GONE from TextUtils.equals(UserSession.getInstance().getAgentNo(), getSelectedAgentNo()). The second always runs and always overwrites the first, so the editable flag never decides anything.

The Chinese comment above those blocks says what was meant. If editable, show the edit cell. Otherwise, check whether the selected agent has a value and compare it with the agent stored in the session, and show the cell only if they are equal. The code misses the "otherwise" and never checks for a value.

A worked case makes the gap concrete. Say editable is true, the selected agent is "A1" and the session agent is "B2". The current lines set VISIBLE and then GONE, so the cell is hidden even though the caller asked for editing. Now say editable is false, the selected agent is left at its default "" and the session agent is also "". TextUtils.equals("", "") is true, so the edit cell shows on every row although nobody selected an agent. Under the rule I am implementing, the first case shows the cell and the second hides it.

The doc on selectedAgentNo is also off. It claims an empty selection matches when the session agent is "empty or null". TextUtils.equals(null, "") is false, so a null session agent never matched an empty selection. With the new rule an empty selection never matches anything, and that doc gets rewritten to say so.

I put the rule in one private method, isEditVisible(). It returns true when isEditable() is set. Otherwise it returns true only when getSelectedAgentNo() is non-empty and TextUtils.equals with the session agent number holds. onBind then sets tvEdit's visibility once from that result.

A single write also keeps the class's promise that every bind overwrites the visibility left by an earlier item. I keep the method private on purpose, because the task is about what rows show and not about a new public query.

The fix is small, but it sits in the middle of a method that is hard to read. Each cell's rule is buried in nested ternaries, and getContext().getResources().getColor(...) is spelled out eight times. Rather than patch the one block, I split the binding by cell, since the task asks for that restructuring:

- a fee binder for tv_poundage
- a share-percent binder
- an income binder for tvCost
- two static label functions, one for card type and one for the holiday mark
- a tiny colour helper wrapping the existing getContext().getResources().getColor call

The label functions only turn a code into text and have nothing to do with the view, so they are static. onBind keeps its view lookups and the click listener exactly as they are and becomes a short sequence of calls.

I considered keeping the two if/else blocks and just nesting the second inside the else of the first. That is the smallest change that matches the comment, but it leaves the nested ternaries and repeated colour calls in place. A reader still has to dig to learn what each cell shows.

I also considered merging editable and selectedAgentNo into one flag. That would break setEditable and setSelectedAgentNo, which callers probably use. Both setters and getters stay as they are.

Each binder must keep the current output exactly.

The fee rule tested !TextUtils.isEmpty(costRateType) && costRateType.equals("5"). That is the same as "5".equals(costRateType), including for null, so I use the shorter form. For type "5" with a capping of 3, the row shows the MoneyFormatUtils.format result followed by 元. For any other type the row is GONE and reset to "0.00元". Both cases keep unify_text_color2.

The share-percent binder still treats 0 as unset and shows "". For 30 it shows "30%" in unify_text_color2.

The income binder keeps its three branches, all in unify_text_color2:
- service types "10000" and "10001" get a 元 suffix, so "2.5" becomes "2.5元"
- any other non-null type gets "2.5%"
- a null type gets the raw income

An empty income still clears the cell and switches to unify_text_color13.

The label functions keep the same mappings as the ternaries, including their defaults. Card type "0" maps to 不限 and "1" to 信用卡, and everything else, null included, to 储蓄卡. Holiday mark "0", "1" and "2" map to 不限, 工作日 and 节假日, and anything else to "".

For edge cases in the edit rule: a null selection now counts as empty and never matches. Before, setSelectedAgentNo(null) with a null session agent made TextUtils.equals(null, null) true and showed the cell. Callers that never call setEditable see the default false, so for them only the agent comparison counts, as before, apart from the empty-selection cases.

Callers that do call setEditable(true) now get the edit cell on every row. That is the visible behaviour change the task asks for. The click listener is untouched, so it still forwards the row's item only when onEditClickListener is non-null.

Several comments need updating. The class header gains the visibility rule, since callers read it to learn what the setters do. The field doc on selectedAgentNo is rewritten. The onBind doc now refers to the binders, which carry the branches. The existing explanatory comments move with their code into the helpers' docs.

TextUtils stays imported because the income check and isEditVisible still use it, and no new imports are needed.

A test should pin the edit cell's visibility across all four combinations of editable and matching agent. It should also cover an empty selection against an empty session agent, which must be hidden, and a null selection against a null session agent, also hidden. For the binders, a row rebound from a type "5" item to a type "1" item must end GONE with "0.00元". Service type null versus "10001" versus "20000" must give the raw, 元 and % forms of the same income. Unknown card and holiday codes must give 储蓄卡 and "".

@@ -3,7 +3,8 @@
  * shows a capping fee, card type and holiday codes become labels, and the income cell gets a 元 or
  * % suffix chosen by service type. Call setEditable and setSelectedAgentNo before the list binds,
  * since onBind reads them on every row. Call setOnEditClickListener before a click arrives.
- * Clicking the edit cell passes the row's item to that listener.
+ * Clicking the edit cell passes the row's item to that listener. The edit cell shows when editing is
+ * enabled, or otherwise when the selected agent number is non-empty and equals the session agent.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,8 +27,8 @@
 
     private boolean editable = false;//编辑是否可用,默认不可用
     /**
-     * Agent number compared with the logged-in session agent in onBind; starts empty, so it
-     * matches only when the session agent number is also empty or null.
+     * Agent number compared with the logged-in session agent in onBind; an empty or null value
+     * never matches, so the edit cell then depends on editable alone.
      */
     private String selectedAgentNo = "";
 
@@ -52,8 +53,19 @@
     }
 
     /**
-     * Each row's view is reused, so every branch below sets both text and visibility to overwrite
-     * values left from an earlier item.
+     * 可编辑则 展示编辑
+     * 否则根据选中的是否有值 对比 sp 的代理商是否一样
+     * 一样则展示
+     */
+    private boolean isEditVisible() {
+        if (isEditable()) return true;
+        return !TextUtils.isEmpty(getSelectedAgentNo())
+                && TextUtils.equals(UserSession.getInstance().getAgentNo(), getSelectedAgentNo());
+    }
+
+    /**
+     * Each row's view is reused, so every branch in the bind helpers below sets both text and
+     * visibility to overwrite values left from an earlier item.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AgentShareRateInfo i) {
@@ -65,70 +77,15 @@
         SuperTextView tvShareRatePercent = (SuperTextView) holder.findViewById(R.id.tv_shareratepercent);//分润比例
         SuperTextView tv_poundage = (SuperTextView) holder.findViewById(R.id.tv_poundage);
         SuperTextView tvEdit = (SuperTextView) holder.findViewById(R.id.tv_edit);
-        String costRateType = i.getCostRateType();
-        // Only rate type "5" shows the fee row, e.g. a cost capping of 3 is shown as the formatted
-        // amount followed by 元.
-        if (!TextUtils.isEmpty(costRateType) && costRateType.equals("5")) {
-            tv_poundage.setVisibility(View.VISIBLE);
-            tv_poundage.setRightString(String.format("%s元", MoneyFormatUtils.format(i.getCostCapping()))).setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        } else {
-            tv_poundage.setVisibility(View.GONE);
-            // Resets the hidden fee row to "0.00元" so a reused row does not carry an earlier
-            // item's amount.
-            tv_poundage.setRightString(String.format("%s元", "0.00")).setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        }
+        bindPoundage(tv_poundage, i);
         tvServiceName.setRightString(i.getServiceName());
-        String holidaysMark = i.getHolidaysMark();
-        // Card type "0" shows unrestricted and "1" credit card; any other value, null included,
-        // falls through to debit card.
-        tv_cardtype.setRightString("0".equals(i.getCardType()) ? "不限" : ("1".equals(i.getCardType()) ? "信用卡" : "储蓄卡"));
-        // Holiday mark "0", "1" and "2" map to unrestricted, workdays and holidays; anything else
-        // shows an empty string.
-        tv_tran_time.setRightString("0".equals(holidaysMark) ? "不限" : ("1".equals(holidaysMark) ? "工作日" : ("2".equals(holidaysMark) ? "节假日" : "")));
-
-
+        tv_cardtype.setRightString(getCardTypeLabel(i.getCardType()));
+        tv_tran_time.setRightString(getHolidaysLabel(i.getHolidaysMark()));
         // 分润比例
-        int shareProfitPercent = i.getShareProfitPercent();
-        // A percent of 30 shows "30%"; zero is treated as unset and shows nothing.
-        if (shareProfitPercent != 0) {
-            tvShareRatePercent.setRightString(String.format("%s", shareProfitPercent) + "%").setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        } else {
-            tvShareRatePercent.setRightString("").setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-        }
-        if (!TextUtils.isEmpty(i.getIncome())) {
-            String serviceType = i.getServiceType();
-            if (serviceType != null) {
-                // Service types "10000" and "10001" treat income as an amount, so "2.5" shows
-                // "2.5元"; other types show "2.5%", and a null type shows the raw income.
-                if (serviceType.equals("10000") || serviceType.equals("10001")) {
-                    tvCost.setRightString(String.format("%s元", i.getIncome())).setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-                } else {
-                    tvCost.setRightString(String.format("%s", i.getIncome() + "%")).setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-                }
-            } else {
-                tvCost.setRightString(i.getIncome()).setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color2));
-            }
-        } else {
-            // Empty income clears the cell and switches it to a different colour from the filled
-            // case.
-            tvCost.setRightString("").setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color13));
-        }
-        /**
-         * 可编辑则 展示编辑
-         * 否则根据选中的是否有值 对比 sp 的代理商是否一样
-         * 一样则展示
-         */
-        if (isEditable()) {
-        	tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
-        //如果选中的代理商编号  与 sp 的代理一致 则可编辑
-        if (TextUtils.equals(UserSession.getInstance().getAgentNo(), getSelectedAgentNo())) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        bindShareRatePercent(tvShareRatePercent, i.getShareProfitPercent());
+        bindIncome(tvCost, i);
+        // Written once per bind so a reused row never keeps an earlier item's visibility.
+        tvEdit.setVisibility(isEditVisible() ? View.VISIBLE : View.GONE);
         // The click handler captures this row's item, so each reuse of the view rebinds it to the
         // current item.
         tvEdit.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -139,6 +96,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only rate type "5" shows the fee row, e.g. a cost capping of 3 is shown as the formatted
+     * amount followed by 元. Other types hide the row and reset it to "0.00元" so a reused row
+     * does not carry an earlier item's amount.
+     */
+    private void bindPoundage(SuperTextView tvPoundage, AgentShareRateInfo info) {
+        if ("5".equals(info.getCostRateType())) {
+            tvPoundage.setVisibility(View.VISIBLE);
+            tvPoundage.setRightString(String.format("%s元", MoneyFormatUtils.format(info.getCostCapping()))).setRightTextColor(getTextColor(R.color.unify_text_color2));
+        } else {
+            tvPoundage.setVisibility(View.GONE);
+            tvPoundage.setRightString(String.format("%s元", "0.00")).setRightTextColor(getTextColor(R.color.unify_text_color2));
+        }
+    }
+
+    /**
+     * A percent of 30 shows "30%"; zero is treated as unset and shows nothing.
+     */
+    private void bindShareRatePercent(SuperTextView tvShareRatePercent, int shareProfitPercent) {
+        if (shareProfitPercent != 0) {
+            tvShareRatePercent.setRightString(String.format("%s", shareProfitPercent) + "%").setRightTextColor(getTextColor(R.color.unify_text_color2));
+        } else {
+            tvShareRatePercent.setRightString("").setRightTextColor(getTextColor(R.color.unify_text_color2));
+        }
+    }
+
+    /**
+     * Service types "10000" and "10001" treat income as an amount, so "2.5" shows "2.5元"; other
+     * types show "2.5%", and a null type shows the raw income. Empty income clears the cell and
+     * switches it to a different colour from the filled case.
+     */
+    private void bindIncome(SuperTextView tvCost, AgentShareRateInfo info) {
+        String income = info.getIncome();
+        if (TextUtils.isEmpty(income)) {
+            tvCost.setRightString("").setRightTextColor(getTextColor(R.color.unify_text_color13));
+            return;
+        }
+        String serviceType = info.getServiceType();
+        if (serviceType == null) {
+            tvCost.setRightString(income).setRightTextColor(getTextColor(R.color.unify_text_color2));
+        } else if (serviceType.equals("10000") || serviceType.equals("10001")) {
+            tvCost.setRightString(String.format("%s元", income)).setRightTextColor(getTextColor(R.color.unify_text_color2));
+        } else {
+            tvCost.setRightString(String.format("%s", income + "%")).setRightTextColor(getTextColor(R.color.unify_text_color2));
+        }
+    }
+
+    private int getTextColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
@@ -157,5 +165,26 @@
         void onEditClick(SuperTextView superTextView, AgentShareRateInfo i);
     }
 
+    /**
+     * Card type "0" shows unrestricted and "1" credit card; any other value, null included,
+     * falls through to debit card.
+     */
+    private static String getCardTypeLabel(String cardType) {
+        if ("0".equals(cardType)) return "不限";
+        if ("1".equals(cardType)) return "信用卡";
+        return "储蓄卡";
+    }
+
+    /**
+     * Holiday mark "0", "1" and "2" map to unrestricted, workdays and holidays; anything else
+     * shows an empty string.
+     */
+    private static String getHolidaysLabel(String holidaysMark) {
+        if ("0".equals(holidaysMark)) return "不限";
+        if ("1".equals(holidaysMark)) return "工作日";
+        if ("2".equals(holidaysMark)) return "节假日";
+        return "";
+    }
+
 
 }
